The hover stylus grid reports its pass result more than once. After the last circle turns green, every further hover event over any cell, whether a move or the exit from the cell, repeats the whole completion path: it sends another pass response and calls finish again. Every hover event also reloads the green image and rescans all sixty cells, even for cells that are already marked. The public complete flag also reads "1" before anything has been hovered. The test should report its pass exactly once and ignore events that change nothing. complete should say "0" until the grid is really done.

Today the hover listener on each cell does the same work for every hover event it gets. It sets the cell's image to the green circle, writes "1" into hovered for that index, and resets complete to "1". It then scans all cells and sets complete back to "0" if any is still "0". If complete is still "1", it removes the timeout callback, sends a pass response through ResultHelper and calls activity.finish(). A stylus over a cell produces a stream of hover events, an enter, many moves and an exit, and none of them is filtered.

That stream causes the bug. Take the case where 59 cells are already marked and the stylus enters the last one. The enter event marks it, the scan finds no "0", and the pass is sent and the activity finishes, which is correct. The next move event over the same cell, or the exit event as the stylus leaves, runs the listener again. Every entry is still "1", so complete ends as "1" and the pass response is sent a second time and finish is called again. This repeats for every hover event that arrives before the view is torn down. The result channel can therefore see several pass responses for one run of the test. Whatever consumes them probably expects one.

A smaller symptom comes from the same lack of filtering. Hovering around inside a cell that is already green still calls setImageResource and still rescans the sixty entries on every move. It is harmless but pointless, and it disappears with the same fix.

The field complete is public and starts as "1" while every hovered entry starts as "0". Anything that reads it before the first hover is told the grid is complete. It should start as "0", which also matches the listener's own rule that complete is "1" only when no cell is at "0".

I want the listener to act only when an event marks a cell for the first time. The whole marking and checking block goes under a condition that the cell's entry is still "0". A second guard is a private boolean that is set just before the pass is sent. Once it is set, nothing in the listener marks, scans or reports again. This also covers the short window after finish() is called, while the view may still receive hover events before the activity goes away.

The code suggests another route: keep a running count of marked cells and compare it to items.length instead of scanning. I am not taking it. hovered is a public array, so something outside the listener could write to it, and a separate counter could then disagree with the array. The scan reads the array itself and now runs at most sixty times in total, once per newly marked cell, so its cost no longer matters. I do add a break once a "0" is found, because the answer is settled at that point. Removing the hover listeners after the pass would also stop repeats. The flag is simpler, though, and keeps the listener code in one place.

I also switch the "0" and "1" comparisons from == to equals. The values written by this class are literals, so == happens to work today. The array is public, though, and a "0" built any other way would never be matched. The completion check is exactly the code being made reliable here, so the comparison should compare content. The existing comment explaining how complete settles stays true and moves into the guarded block with the scan.

Some behaviour stays as it is. The listener still sets the event's action to ACTION_CANCEL and still returns false, with its comment unchanged. The timeout callback is still removed before the pass is sent. The class header comment says each listener marks its cell and rescans the grid, which becomes inaccurate, so I reword it to say that the rescan happens only on a first hover and the pass is reported once. The hovered comment, which says an entry is never reset to "0", stays correct. Layout, measurement and the constructor's initial "0" entries are untouched. The only caller creates the view with an activity and a context and passes it to setContentView, and that still compiles and behaves the same.

Here is what happens with the new lines for the same example. With 59 cells marked, the enter event on the last cell finds its entry "0", marks it, scans without finding a "0", sets the sent flag and reports the pass once. The following move and exit events fail the guard, because the flag is set and the entry is "1", and only the ACTION_CANCEL rewrite and the false return remain. In a second case, with three cells marked, a move inside one of them now only gets the ACTION_CANCEL rewrite and the false return, where it used to reload the image and scan sixty entries.

A test should pin down the following. After hovering every cell, sending further hover events, including exits, to any cell produces exactly one pass response. complete reads "0" right after construction and "1" only once the final cell is hovered. Hovering a marked cell again while others are still grey leaves complete at "0" and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a 6 by 10 grid of grey circles that turn green when hovered, a test that passes once every
  * cell has been hovered. The constructor builds one ImageView per cell and attaches a hover
- * listener. Each listener marks its cell and rescans the whole grid. onMeasure splits the view
- * size into equal cells, and onLayout places each child by its index.
+ * listener. Each listener marks its cell on the first hover only, rescans the grid at that point,
+ * and the pass is reported a single time. onMeasure splits the view size into equal cells, and
+ * onLayout places each child by its index.
  */
 package com.norrotor.healthcheck.activity.tests.display.view;
 
@@ -35,7 +36,15 @@
      * One entry per cell, "0" until its first hover and then "1"; it is never reset to "0".
      */
     public String[] hovered = new String[items.length];
-    public String complete = "1";
+    /**
+     * "1" once every cell has been hovered, "0" before that.
+     */
+    public String complete = "0";
+    /**
+     * Set just before the pass result is sent, so the result is sent and the activity finished
+     * only once, however many hover events arrive afterwards.
+     */
+    private boolean resultSent = false;
 
     public HoverStylusView(final AbstractActivity activity, Context context) {
         super(context);
@@ -53,22 +62,28 @@
             items[i].setOnHoverListener(new View.OnHoverListener() {
                 @Override
                 public boolean onHover(View view, MotionEvent motionEvent) {
-                    items[index].setImageResource(R.drawable.circle_green);
-                    hovered[index] = "1";
-                    complete = "1";
-                    // complete is set to "1" first, and any cell still at "0" sets it back to "0",
-                    // so it stays "1" only when all 60 cells are marked.
-                    for (int j = 0; j < items.length; j++) {
-                        if (hovered[j] == "0") {
-                            complete = "0";
+                    // Only the first hover of a cell changes anything; further events over a
+                    // marked cell, and any event after the pass was sent, are ignored.
+                    if (!resultSent && "0".equals(hovered[index])) {
+                        items[index].setImageResource(R.drawable.circle_green);
+                        hovered[index] = "1";
+                        complete = "1";
+                        // complete is set to "1" first, and any cell still at "0" sets it back to "0",
+                        // so it stays "1" only when all 60 cells are marked.
+                        for (int j = 0; j < items.length; j++) {
+                            if ("0".equals(hovered[j])) {
+                                complete = "0";
+                                break;
+                            }
                         }
-                    }
-                    if (complete == "1") {
-                        // Cancels the activity's pending timeout before reporting a pass, so the
-                        // timeout cannot fire after the result is sent.
-                        activity.getHandler().removeCallbacks(activity.getTimeoutRunnable());
-                        ResultHelper.sendResponse(activity, ReturnCodes.CODE_RESULT_PASS, null, null, null);
-                        activity.finish();
+                        if ("1".equals(complete)) {
+                            resultSent = true;
+                            // Cancels the activity's pending timeout before reporting a pass, so the
+                            // timeout cannot fire after the result is sent.
+                            activity.getHandler().removeCallbacks(activity.getTimeoutRunnable());
+                            ResultHelper.sendResponse(activity, ReturnCodes.CODE_RESULT_PASS, null, null, null);
+                            activity.finish();
+                        }
                     }
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                     // Returns false, so the listener does not mark the hover event as handled.
